The set of tribes a user ticks for joining is maintained separately by each piece of code that touches it. Select-all, a single tap and a freshly loaded page each pair the tick flag with the selection in their own way. The ids and the names are joined by two copies of one loop, and the test for an empty selection is repeated throughout. A rule changed in one spot can easily be missed in another. Please bring this bookkeeping together so each rule is stated once. Ticking, join strings, button look and toast must all stay as they are.

The recommended-tribes picker keeps its selection in two forms at once: an isChecked flag on each TribeInfo, and the list checkedTribes. Everything on the screen depends on these two agreeing, yet no single method is responsible for that. Each handler sets the flag and then adjusts the list in its own words.

There are three such versions. onChoiceAllClick clears the list, then walks allTribes, assigns the flag, asks isTribeChecked, and adds when the tribe is absent and the new state is on. toggleTribeChecked flips the flag, then adds if ticked and absent, or removes if unticked. onTribeListLoaded, while select-all is on, sets the flag to true and adds if absent. Underneath, all three apply one rule: set the flag, and if ticked make sure the list holds an entry with that tribeId, otherwise take the tribe out.

The second repetition is in getTribeKeyword and getTribeNames. Their bodies differ only in whether info.tribeId or info.tribeName is appended; the empty check, the builder, the comma and the trimming of the last character are the same. The third is the condition checkedTribes == null || checkedTribes.isEmpty(), written out in isTribeChecked, updateJoinButton, joinCheckedTribes and both string methods. None of this is a fault a user can see today, but anyone changing how ticks are recorded has to find every copy.

I put the flag-and-list rule into one private method, setTribeChecked, which takes the tribe and the wanted state. The toggle passes the inverse of the current flag. The other two handlers work on whole lists, so a thin setTribesChecked loops over a list and calls the single version. Select-all passes allTribes with the toggle's new state, and the page callback passes the arriving tribes with true.

Select-all needs a closer look, because its present loop never removes anything, while the shared rule does when unticking. The line just above the loop clears checkedTribes, so by the time the loop runs with the state off, the list is empty and each remove finds nothing. Take three loaded tribes with ids 1, 2 and 3. Turning select-all on gives three flags set and three entries, under both the present and the new lines. Turning it off gives three cleared flags and an empty list, again under both.

For an arriving page, suppose select-all is on, checkedTribes already holds a tribe with id 7, and the page brings 7 and 8. Today both arriving objects get their flag set, 7 is found by id and skipped, and 8 is added. With setTribesChecked(tribes, true) the same steps happen in the same order, so the list ends as the old 7 followed by 8. The null test on tribes stays at the call, since that is the callback's own concern. The emptiness test can go, because looping over an empty list does nothing.

The tap handler holds the one quirk I want to keep rather than tidy away. Adding is decided by tribeId through isTribeChecked, but unticking calls checkedTribes.remove(tribeInfo), which goes by equals. If two objects with the same id ever sit in the loaded list, unticking the second may or may not drop the stored first one, depending on how TribeInfo defines equality, which I would have to check. Switching to removal by id might well be an improvement, but it could change results, so it does not belong in a restructuring. The shared method uses the same remove call.

There is one small reordering in that handler. Today notifyDataSetChanged runs after the flag is flipped but before checkedTribes is adjusted; afterwards both are settled first. On a RecyclerView adapter that notification only requests a later layout pass, and the rows probably read the flag rather than the list, so nothing on screen should differ. If anything, having the model complete before announcing it is the safer order.

For the joined strings I considered collecting the values into a list and calling TextUtils.join, which handles the separator itself. That still leaves two loops, one per field, and so only halves the repetition. A boolean parameter choosing between id and name would give one loop but read poorly at the call. Instead I use a tiny private interface that reads one value from a tribe, with a lambda at each of the two callers; the click listeners here are probably already lambdas, so the style fits. I avoid java.util.function.Function because on Android it depends on the API level or on desugaring, and I would rather not rest on the build setup for this.

The string results stay character for character the same. With ids 12 and 34 the builder holds "12,34," and the method returns "12,34", before and after. With names A and B it returns "A,B". An int id now passes through Object, but appending a boxed Integer prints the same digits, and a null name still comes out as the text null, as it does when a null String is appended today. The empty check must remain ahead of the trimming, since an empty builder would ask for a substring ending at -1, so I keep the comment that says so next to the code it explains.

The emptiness condition becomes hasCheckedTribes, phrased positively so that it reads naturally in updateJoinButton. I keep the null half of it. The selection is probably never null, given that the select-all handler calls clear on it unguarded, but dropping the check would alter what the string methods do in that case, and one place carrying it costs nothing.

updateJoinButton currently repeats both completeView calls in its two branches, differing only in resources. With the condition in a local variable, the text colour and background each become one call that picks its resource: c_ffffff with the gradient drawable when something is ticked, c_ffffff_tr50 with corner_2b2a42 when nothing is. joinCheckedTribes keeps its toast and early return, with only its condition reworded.

Nothing outside needs to follow. The class is listed by class reference among the main screen's tabs and in the event bus index, and neither deals with the selection. getTribeKeyword and getTribeNames keep their names, visibility and results, and the new members are all private. No import is required either.

A test should pin down the rules more than the structure. Ticking a tribe twice through different routes leaves one entry per id. Unticking after ticking leaves the list empty and the flag false. Select-all on, then off, ends with nothing selected. A page arriving under select-all adds only ids not yet present. For the strings, none, one and two selected tribes should give an empty string, "12" and "12,34" for ids 12 and 34, and the names should follow the same order as the ids.

@@ -324,13 +324,7 @@
         //全部点击，那么当前加载的全部部落都将是需要勾选，选中的部落
         checkedTribes.clear();
 
-        for (TribeInfo tribeInfo :  allTribes) {
-            tribeInfo.isChecked = isChecked;
-            boolean _isChecked = isTribeChecked(tribeInfo);
-            if (!_isChecked && isChecked) {
-                checkedTribes.add(tribeInfo);
-            }
-        }
+        setTribesChecked(allTribes, isChecked);
 
         tribesAdapter.notifyDataSetChanged();
         updateChoiceAll(isChecked);
@@ -364,17 +358,9 @@
         TribeInfo tribeInfo = allTribes.get(position);
         if (tribeInfo == null) return;
 
-        // Flips the flag in place and keeps the new state for the bookkeeping below.
-        boolean checked = tribeInfo.isChecked = !tribeInfo.isChecked;
+        // Flips the flag and brings checkedTribes in line with it before the rows are redrawn.
+        setTribeChecked(tribeInfo, !tribeInfo.isChecked);
         tribesAdapter.notifyDataSetChanged();
-
-        //勾选，并且不存在checkedTribes集合中，则添加进checkedTribes
-        if (checked && !isTribeChecked(tribeInfo)) {
-            checkedTribes.add(tribeInfo);
-        } else if (!checked) {
-            //未勾选，那么移除选中
-            checkedTribes.remove(tribeInfo);
-        }
 
         // Re-applies the current select-all state unchanged, which mainly refreshes its label and
         // the join button style.
@@ -398,11 +384,43 @@
     }
 
     /**
+     * Sets the tick flag of one tribe and keeps checkedTribes in step with it. This is the only
+     * place that adds a tribe to checkedTribes or removes a single one from it.
+     */
+    private void setTribeChecked(TribeInfo tribeInfo, boolean checked) {
+        tribeInfo.isChecked = checked;
+
+        if (!checked) {
+            //未勾选，那么移除选中
+            checkedTribes.remove(tribeInfo);
+        } else if (!isTribeChecked(tribeInfo)) {
+            //勾选，并且不存在checkedTribes集合中，则添加进checkedTribes
+            checkedTribes.add(tribeInfo);
+        }
+    }
+
+    /**
+     * Applies the same tick state to every tribe of a list, in list order.
+     */
+    private void setTribesChecked(List<TribeInfo> tribes, boolean checked) {
+        for (TribeInfo tribeInfo : tribes) {
+            setTribeChecked(tribeInfo, checked);
+        }
+    }
+
+    /**
+     * 是否有选中的部落
+     */
+    private boolean hasCheckedTribes() {
+        return checkedTribes != null && !checkedTribes.isEmpty();
+    }
+
+    /**
      * 判断是否在选中集合中
      */
     private boolean isTribeChecked(TribeInfo tribeInfo) {
         // Linear scan by tribeId; costs one pass over checkedTribes per lookup.
-        if (checkedTribes == null || checkedTribes.isEmpty()) return false;
+        if (!hasCheckedTribes()) return false;
         for (TribeInfo info : checkedTribes) {
             if (info.tribeId == tribeInfo.tribeId) {
                 return true;
@@ -417,13 +435,11 @@
     private void updateJoinButton() {
         // Only the style changes: a faded look while nothing is ticked and a gradient otherwise.
         // The button stays clickable, and joinCheckedTribes handles the empty case with a toast.
-        if (checkedTribes == null || checkedTribes.isEmpty()) {
-            completeView.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.c_ffffff_tr50));
-            completeView.setBackgroundResource(R.drawable.corner_2b2a42);
-        } else {
-            completeView.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.c_ffffff));
-            completeView.setBackgroundResource(R.drawable.corner_ff70b6_to_ff2f96);
-        }
+        boolean hasChecked = hasCheckedTribes();
+        completeView.setTextColor(ContextCompat.getColor(getSafeContext(),
+                hasChecked ? R.color.c_ffffff : R.color.c_ffffff_tr50));
+        completeView.setBackgroundResource(
+                hasChecked ? R.drawable.corner_ff70b6_to_ff2f96 : R.drawable.corner_2b2a42);
     }
 
     /**
@@ -438,7 +454,7 @@
      */
     void joinCheckedTribes() {
         // With no ticked tribes, a toast is shown and no join request is made.
-        if (checkedTribes == null || checkedTribes.isEmpty()) {
+        if (!hasCheckedTribes()) {
             AppCommonUtils.showToast("\u8bf7\u9009\u62e9\u4f60\u60f3\u52a0\u5165\u7684\u90e8\u843d");
             return;
         }
@@ -472,32 +488,39 @@
      */
     @Override
     public String getTribeKeyword() {
+        return joinCheckedValues(info -> info.tribeId);
+    }
+
+    /**
+     * Same joining as getTribeKeyword but with names: "A" and "B" become "A,B".
+     */
+    public String getTribeNames() {
+        return joinCheckedValues(info -> info.tribeName);
+    }
+
+    /**
+     * Reads the one value of a tribe that joinCheckedValues puts into its result.
+     */
+    private interface TribeValue {
+        Object of(TribeInfo info);
+    }
+
+    /**
+     * Joins one value of each ticked tribe with commas, in the order of checkedTribes. Returns an
+     * empty string when nothing is ticked.
+     */
+    private String joinCheckedValues(TribeValue value) {
         // The empty check must come first: with an empty builder, length() - 1 would be -1 and
         // substring would throw.
-        if (checkedTribes == null || checkedTribes.isEmpty()) return "";
+        if (!hasCheckedTribes()) return "";
         StringBuilder builder = new StringBuilder();
 
         for (TribeInfo info : checkedTribes) {
-            builder.append(info.tribeId);
+            builder.append(value.of(info));
             builder.append(",");
         }
 
         // Drops the trailing comma: ids 12 and 34 build "12,34," and return "12,34".
-        return builder.substring(0, builder.length() - 1);
-    }
-
-    /**
-     * Same joining as getTribeKeyword but with names: "A" and "B" become "A,B".
-     */
-    public String getTribeNames() {
-        if (checkedTribes == null || checkedTribes.isEmpty()) return "";
-        StringBuilder builder = new StringBuilder();
-
-        for (TribeInfo info : checkedTribes) {
-            builder.append(info.tribeName);
-            builder.append(",");
-        }
-
         return builder.substring(0, builder.length() - 1);
     }
 
@@ -555,14 +578,8 @@
 
         // While select-all is on, each tribe in the new page is ticked and added. For example,
         // appending a page with tribes 7 and 8 adds both unless their ids are already present.
-        if (isChoiceAllChecked() && tribes != null && !tribes.isEmpty()) {
-            for (TribeInfo tribeInfo : tribes) {
-                tribeInfo.isChecked = true;
-                boolean _isChecked = isTribeChecked(tribeInfo);
-                if (!_isChecked) {
-                    checkedTribes.add(tribeInfo);
-                }
-            }
+        if (isChoiceAllChecked() && tribes != null) {
+            setTribesChecked(tribes, true);
         }
 
         // The button is restyled before the data merge, because checkedTribes is already final at
